The find feed adapter can only size its cards for a two-column grid, because the card width is always half the usable screen width. Any screen that wants one column, say a narrow list, or three columns on a tablet, ends up with cards that are too wide or too narrow for their cells. The requested image size is wrong in the same way.

The adapter should let the hosting screen say how many columns it lays out, through a public setter, so card widths match that grid. It should default to two columns, so today's feed looks the same.

In convert, each bind reads the layout params of sll_img and computes imageWidth as the screen width minus two 15 dp side margins, divided by 2. That width is written into layoutParams.width. It also goes into ImageUrlUtils.getImageUrl when the request URL is built. Later, onResourceReady uses it to scale the bitmap height so the aspect ratio holds. So the literal 2 controls three things: how wide the card is, which image size is asked for, and how tall the card becomes. The header comment states the same assumption when it says each image is half the usable width.

Nothing in the adapter knows how many spans the layout manager really has. That is set up by the screen that owns the RecyclerView; CitySquareFragment creates the adapter through FindModule and only configures the image loader and the action listener. If that screen uses anything but two spans, the hard-coded half width clashes with the cell width. The fix belongs in the adapter, because this is where the width is computed. The caller only needs a way to tell the adapter the count.

I want to keep the width formula as it is and replace only the divisor with a columnCount field that defaults to 2. I will not add a setting for the margin. The 15 dp side margins belong to the feed's layout and are not asked about here. I also won't pass the count through the constructor. FindModule calls the two-argument constructor, and a setter next to setImageLoader and setActionListener fits how the fragment already configures the adapter. I will also add a matching getter, so the fragment can build its layout manager from the same number instead of keeping a second constant.

A count below 1 makes no sense and would give a zero or negative divisor, so the setter throws IllegalArgumentException for it. If the count changes after rows are already bound, those holders keep their old width until they are bound again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same. On the rebind, convert computes the new width and the image URL changes with it. The iv_image tag then moves to the new URL. Any request still running for the old size fails the tag check in onResourceReady and leaves the view alone. The new request sets the height from the new width. The saved first-bind height in the sll_img tag does not depend on width, so the no-image branch still restores it correctly.

Here is an example with the numbers the code already uses: a 1080 px screen where 15 dp is 45 px. Today every card gets (1080 - 90) / 2 = 495 px, and a 1000 x 800 bitmap gets a height of 396 px. With the default of two columns, the new code gives exactly the same 495 px and 396 px. After the count is set to 3, the width is (1080 - 90) / 3 = 330 px, and the same bitmap gets 800 * 0.33 = 264 px of height. After setting it to 1, the width is 990 px and the height is 792 px.

Besides the divisor, the example comment next to the width calculation and the header comment both need updating, because they describe a fixed half-width. The example in onResourceReady still talks about a 495 px column. That stays true for the default, so I will leave it. The new field goes next to imageLoader, and the setter and getter go after setActionListener.

Callers see one difference only if they use the new setter. FindModule's constructor call and the fragment's existing setImageLoader and setActionListener calls work as before, and without a setter call they get the same two-column widths.

A test should check these things. The default computes half the usable width. Setting 3 produces a third, and the height follows from that narrower width. Setting 0 or a negative count throws and leaves the old count in place. Setting the current count again does not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds the two-column find feed. Each card's image is half the usable screen width, and its
- * height follows the loaded bitmap. Title, video mark, star state and author are also filled in.
+ * Binds the find feed, two columns unless setColumnCount says otherwise. Each card's image takes an
+ * equal share of the usable screen width per column, and its height follows the loaded bitmap.
+ * Title, video mark, star state and author are also filled in.
  * Star and image taps go to FabulousClickListener and ImageClickListener, which report through
  * actionListener; after a toggle, the star listener calls bindFabulous to redraw the star.
  */
@@ -32,6 +33,9 @@
 
   private ImageLoader imageLoader;
 
+  /** Number of feed columns that share the usable screen width; two unless set otherwise. */
+  private int columnCount = 2;
+
   /**
    * Package-private so the click listeners can report to it; while it is null, taps still update
    * the card but report nothing.
@@ -44,6 +48,26 @@
 
   public void setActionListener(OnItemActionListener actionListener) {
     this.actionListener = actionListener;
+  }
+
+  /**
+   * Sets how many columns the feed's layout manager lays out, so each card's image takes an equal
+   * share of the usable screen width. The default is 2. Bound rows are refreshed when the count
+   * changes.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
   }
 
   /**
@@ -63,11 +87,12 @@
 
   @Override protected void convert(BaseViewHolder helper, FindListDataBean item) {
 
-    // Two columns, each half of the screen width minus the side margins
+    // columnCount columns, each an equal share of the screen width minus the side margins
     ViewGroup.LayoutParams layoutParams = helper.getView(R.id.sll_img).getLayoutParams();
-    // Example: a 1080 px wide screen where 15 dp is 45 px gives (1080 - 90) / 2 = 495 px.
+    // Example: a 1080 px wide screen where 15 dp is 45 px gives (1080 - 90) / 2 = 495 px with two
+    // columns and (1080 - 90) / 3 = 330 px with three.
     float imageWidth = (ScreenUtils.getScreenWidth(mContext)
-        - ScreenUtils.dip2px(mContext, 15.0F) * 2) / 2;
+        - ScreenUtils.dip2px(mContext, 15.0F) * 2) / columnCount;
     layoutParams.width = (int) imageWidth;
     // Remember the layout's own height on first bind so a card without an image can go back to it
     if (helper.getView(R.id.sll_img).getTag(R.id.sll_img) == null) {
